Starting a new character means every caller has to know which shared fields to reset and to what. The numbers live only in comments: level 1 and last level 0, gold 100, XP 0, base attack chance 40, damage 4, armor 4, and turns and the ad-turn counter back to 0. They also differ from the field defaults, which start at gold 10000, XP 500 and attack chance 50. We want one call that puts a new character's starting values in place, so a fresh game, or a restart after death, cannot drift from what the new-character screen sets.

Today this class is a bag of public static fields. The class comment says outright that a new game is set up by other code assigning those fields in place, "as the new-character screen does". The field initialisers are only defaults until that happens. Several Javadoc comments spell out what the new-character path writes. Levels go back to 1 and 0. Gold becomes 100 and XP 0. Base attack chance, damage and armor become 40, 4 and 4. `turns` and `lastAdTurn` restart from 0. None of those numbers exist as code in this class. They live only in prose, and the actual assignments are probably repeated wherever a game gets started.

That is awkward for two reasons. First, the initialisers and the documented new-character values disagree. `playerGP` starts at 10000, `playerXP` at 500 and `playerBaseAttackChance` at 50, so any path that forgets a field silently keeps a test-looking value. Second, any new entry point has to copy the list by hand and hope it stays in step, for example a "start over" option after the player dies. The option I want is a single call on this class that applies the new-character starting values.

I considered changing the initialisers themselves to 100, 0, 40 and so on. I am not doing that. The comments describe those defaults as what the fields hold before a character exists, and code may well rely on them, for example the debug-friendly gold amount. The task also asks for a reset, not different defaults. A reset method leaves the initial values exactly as they are and adds the behaviour on top.

The values go into named `public static final` constants next to the method rather than as bare literals. Then the comments can point at them, and the new-character screen can later refer to the same names instead of its own copies. I keep the constants grouped just above the ad helper, near the method that uses them. I do not scatter them beside each field, which would make the field blocks harder to scan.

The scope of the reset matters. I limit it to exactly the fields the comments already document as reset for a new character: `mapCurLevel`, `mapLastLevel`, `playerGP`, `playerXP`, the three base stats, `turns` and `lastAdTurn`. The base-stats comment explicitly says the non-base fields are not touched there. So `playerAttackChance`, `playerAttackDamage` and `playerDefenseArmor` stay out, and they are probably recomputed from the base values and equipment elsewhere. Health, level, wounds, the win flag, the help hints and the achievement counters are not named as part of the reset anywhere in the class. Guessing at them would risk changing behaviour the new-character screen may deliberately leave alone. The lists, rooms and bitmaps also stay untouched, because building the map and inventories is the caller's job. Options such as `optionsMusic` and `musicVolume` are user settings and must survive a new game.

Resetting `turns` and `lastAdTurn` together is deliberate, and the existing comment already ties them. Suppose a run ends at `turns` 3000 with `lastAdTurn` 2950 and only `turns` is cleared. The difference becomes 0 − 2950. Ad pacing is probably computed from that gap, so a negative value would likely hold off ads for thousands of turns or misfire. The method always clears both in one place.

Here is a concrete case. In a fresh process the fields hold `playerGP` 10000, `playerXP` 500, `playerBaseAttackChance` 50 and `playerBaseAttackDamage` 3. `mapCurLevel` is 1 and `mapLastLevel` is 0. After the new call, gold is 100, XP is 0, attack chance 40, damage 4 and base armor 4, while the levels stay 1 and 0. Take a character who died on level 6 with `mapLastLevel` 5 and 740 gold. Today that state persists until something assigns over it. With the call, the levels return to 1 and 0 and gold to 100 in one step.

Besides the constants and the method, I mend the comments so they stay true. The class comment should say that the new-character values can be applied with the helper, not only by hand. The level, gold/XP, base-stats and `lastAdTurn` comments each point at the method and constants. Every number they quote still matches what the constants hold. Nothing is renamed or removed, so every existing read or write of these fields keeps working, and the new-character screen can switch over whenever it suits.

A test should set all nine fields to arbitrary non-default values, call the method, and assert each equals its constant. It should also assert that the constants equal the documented 1, 0, 100, 0, 40, 4 and 4. A second test should check that fields outside the scope keep their values after the call, such as `playerHealth`, `playerAttackChance`, `optionsMusic` and `playerName`. Because everything is static, such tests need to restore state afterwards, or they will leak into each other.

@@ -3,7 +3,8 @@
  * bitmaps, per-layer entity lists, player stats, turn and option flags, achievement counters,
  * help-hint flags and one ad helper. Other classes read and write these fields directly, so a new
  * game is set up by assigning them in place, as the new-character screen does, and the initial
- * values here are only starting defaults until then. The lists, bitmaps and handles start null
+ * values here are only starting defaults until then. The documented new-character values can be
+ * applied in one step with resetForNewCharacter(). The lists, bitmaps and handles start null
  * until assigned elsewhere.
  */
 package com.ralnetix.crown;
@@ -44,7 +45,8 @@
 
     /**
      * The current level starts at 1 and the last level at 0, so the two differ on a fresh start; a
-     * new character resets both to exactly these values.
+     * new character resets both to exactly these values (NEW_CHARACTER_MAP_LEVEL and
+     * NEW_CHARACTER_LAST_MAP_LEVEL, applied by resetForNewCharacter()).
      */
     public static int mapCurLevel = 1;
     public static int mapLastLevel = 0;
@@ -81,7 +83,7 @@
     public static int playerGender = 0;
     /**
      * Gold and XP defaults here are overwritten when a character is created, which sets gold to
-     * 100 and XP to 0.
+     * 100 and XP to 0 (NEW_CHARACTER_GP and NEW_CHARACTER_XP, applied by resetForNewCharacter()).
      */
     public static int playerGP = 10000;
     public static String playerName = "Trig Blackthorn";
@@ -91,8 +93,9 @@
     public static int playerAttackRange = 1;
     public static int playerBaseDefenseArmor = 0;
     /**
-     * Base stats are the ones a new character resets (attack chance 40, damage 4, armor 4); the
-     * matching non-base fields start at 0 and are not touched there.
+     * Base stats are the ones a new character resets (attack chance 40, damage 4, armor 4, held in
+     * the NEW_CHARACTER_* constants and applied by resetForNewCharacter()); the matching non-base
+     * fields start at 0 and are not touched there.
      */
     public static int playerBaseAttackChance = 50;
     public static int playerBaseAttackDamage = 3;
@@ -108,7 +111,8 @@
     // GAME VARS
     public static int turns = 0;
     /**
-     * Reset together with turns when a character is created, so both counters restart from 0.
+     * Reset together with turns when a character is created, so both counters restart from 0;
+     * resetForNewCharacter() always clears the two together.
      */
     public static int lastAdTurn = 0;
     public static boolean inCombat = false;
@@ -135,6 +139,32 @@
     public static boolean helpHasFoundVending = false;
     public static boolean helpHasFoundLevelLord = false;
 
+    // NEW CHARACTER DEFAULTS
+    public static final int NEW_CHARACTER_MAP_LEVEL = 1;
+    public static final int NEW_CHARACTER_LAST_MAP_LEVEL = 0;
+    public static final int NEW_CHARACTER_GP = 100;
+    public static final int NEW_CHARACTER_XP = 0;
+    public static final int NEW_CHARACTER_ATTACK_CHANCE = 40;
+    public static final int NEW_CHARACTER_ATTACK_DAMAGE = 4;
+    public static final int NEW_CHARACTER_DEFENSE_ARMOR = 4;
+
+    /**
+     * Puts the shared state back to the values a new character starts with: current and last map
+     * level, gold, XP, base attack chance, base damage and base armor, and the turn and ad-turn
+     * counters. Non-base stats, health, level, lists, rooms, bitmaps and options are left as they
+     * are, so the caller still builds the map and inventories itself.
+     */
+    public static void resetForNewCharacter() {
+        mapCurLevel = NEW_CHARACTER_MAP_LEVEL;
+        mapLastLevel = NEW_CHARACTER_LAST_MAP_LEVEL;
+        playerGP = NEW_CHARACTER_GP;
+        playerXP = NEW_CHARACTER_XP;
+        playerBaseAttackChance = NEW_CHARACTER_ATTACK_CHANCE;
+        playerBaseAttackDamage = NEW_CHARACTER_ATTACK_DAMAGE;
+        playerBaseDefenseArmor = NEW_CHARACTER_DEFENSE_ARMOR;
+        turns = 0;
+        lastAdTurn = 0;
+    }
 
     // ADS
     public static void requestNewInterstitial() {
